When a step in the sleep settings tests goes wrong, the failure says almost nothing about which step it was. A tap on the sleep time row that opens no picker, or an OK that opens no confirmation dialog, surfaces as a bare NullPointerException or ClassCastException somewhere in the chain. A watch that ends up holding the wrong start hour fails with only "expected 23". Each of these failures should state in plain words which step of the flow broke and what was found instead. The checks themselves must stay as strict as they are now.

Both tests walk the same flow. They tap the sleep time row, take the latest dialog as the picker and turn a wheel. Then they tap OK, cast the latest dialog to an AlertDialog and click its positive button. The code assumes every step worked. It takes ShadowDialog.getLatestDialog() at face value and calls findViewById on it at once. It casts whatever dialog comes after OK straight to AlertDialog and clicks getButton(BUTTON_POSITIVE) without looking at it. Nothing checks that any of these steps did what the comments say it does.

That is why the failures are hard to read. Say the row tap opens no dialog at all. Then getLatestDialog() is null and the first findViewById throws a NullPointerException. Nothing in it mentions the sleep time row. Say OK does not open the confirmation dialog. Then the latest dialog is still the picker. The cast either throws a ClassCastException that names two classes but not the step, or it succeeds and getButton probably returns null, so performClick throws another bare NullPointerException. In the second test the row is tapped twice. A reopening that shows nothing new could even hand back the cancelled picker without complaint.

The final checks in the first test have the same weakness. When assertEquals(23, …) fails, the message reads only "expected:<23> but was:<22>". It does not say that the value is the start hour the watch holds, and it does not say what the rest of the sleepMode object looked like. When the switch check fails, assertTrue gives no message at all.

I want two small helpers, each with a message for every way it can fail. An openPicker helper taps rlSleepTimeView. It asserts that a dialog came up and that it is showing, and returns it. A confirmPick helper taps tv_notiface_section_ok. It then asserts that the latest dialog exists, that it is not the picker itself, and that it is an AlertDialog, naming the class it actually got. It also asserts that the positive button exists before clicking it. Both tests use this sequence, and the second test opens the picker twice, so helpers keep the messages in one place instead of repeating them three times. I keep pickNext exactly as it is. Another test class calls it with a picker view, and its signature and behaviour must not move.

I also considered wrapping each cast in a try/catch and rethrowing with a message. That only covers the cast, though. It does nothing for a null dialog or a missing button, and it reads worse than plain assertions. The file already reports through org.junit.Assert, so assertNotNull and assertNotSame fit, and I add them to the static imports.

The watch assertions get messages that name what is being checked and include watch.settings.get("sleepMode") as text. A wrong hour then shows the whole stored object. If that entry is absent, the concatenation just prints "null", and the following getAsJsonObject fails as it does today. The expected values and the order of the checks stay the same, so no check becomes looser.

Take the first test on a build where OK does nothing. Today the test dies with a ClassCastException or a NullPointerException inside the test method. With the helper, assertNotSame fails with "OK on the time picker opened no confirmation dialog after it". Now take a build that saves hour 22. Today the failure reads "expected:<23> but was:<22>". With the new message it names the watch's start hour after save and prints the sleepMode object next to it.

One edge case needs care. The second openPicker call follows a cancel. If the cancelled picker is dismissed and nothing new is shown, getLatestDialog() returns that stale dialog, and the isShowing check catches it with a clear message. A fresh picker that is shown passes. The comment about the AlertDialog after OK moves into confirmPick, and the 22:00 remark stays true in general form there. The remaining comments still describe what happens in each test.

@@ -9,6 +9,8 @@
 package com.melrenia.apps3pluspro.infowear.ui.device.setting.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,6 +74,30 @@
         Wait.forMillis(1500);
     }
 
+    /** Taps the sleep time row and returns the picker it shows, failing with a message if none. */
+    private static Dialog openPicker(SleepSettingActivity sleep) {
+        sleep.findViewById(R.id.rlSleepTimeView).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the sleep time row opened no dialog", picker);
+        assertTrue("The time picker opened by the sleep time row is not showing", picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Taps OK on the picker, then the positive button of the AlertDialog that opens after it; only
+     * that button applies the time, so skipping it leaves the screen's text unchanged.
+     */
+    private static void confirmPick(Dialog picker) {
+        picker.findViewById(R.id.tv_notiface_section_ok).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("OK on the time picker left no dialog open", latest);
+        assertNotSame("OK on the time picker opened no confirmation dialog after it", picker, latest);
+        assertTrue("The dialog after OK on the time picker is not an AlertDialog but " + latest.getClass().getName(), latest instanceof AlertDialog);
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The confirmation dialog after OK on the time picker has no positive button", positive);
+        positive.performClick();
+    }
+
     @Test
     public void pickedStartTimeIsSavedOnTheWatch() {
         SleepSettingActivity sleep = Robolectric.buildActivity(SleepSettingActivity.class).setup().get();
@@ -79,13 +105,9 @@
         // 22:00 to 07:00 is the watch's sleep mode, fetched after setup.
         Wait.until(() -> "22:00 - 07:00".contentEquals(time.getText()));
 
-        sleep.findViewById(R.id.rlSleepTimeView).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(sleep);
         pickNext(picker.findViewById(R.id.pv_notiface_section_start_hour));
-        // After OK an AlertDialog opens, whose positive button applies the time; skipping it
-        // leaves the text at 22:00.
-        picker.findViewById(R.id.tv_notiface_section_ok).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPick(picker);
         // One row down from 22 on the start hour wheel gives 23, so the range reads 23:00 - 07:00.
         Wait.until(() -> "23:00 - 07:00".contentEquals(time.getText()));
 
@@ -93,8 +115,10 @@
         sleep.findViewById(R.id.btnSave).performClick();
         Wait.until(sleep::isFinishing);
         // After save the watch's startTime hour must be 23 and the mode switch on.
-        assertEquals(23, watch.settings.get("sleepMode").getAsJsonObject("startTime").get("hour").getAsInt());
-        assertTrue(watch.settings.get("sleepMode").get("sleepModeSwitch").getAsBoolean());
+        assertEquals("Start hour held by the watch after save, in sleepMode " + watch.settings.get("sleepMode"),
+                23, watch.settings.get("sleepMode").getAsJsonObject("startTime").get("hour").getAsInt());
+        assertTrue("Sleep mode switch held by the watch after save is off, in sleepMode " + watch.settings.get("sleepMode"),
+                watch.settings.get("sleepMode").get("sleepModeSwitch").getAsBoolean());
     }
 
     @Test
@@ -106,18 +130,15 @@
         TextView time = sleep.findViewById(R.id.tvSleepStartTime);
         Wait.until(() -> "10:00 pm - 07:00 am".contentEquals(time.getText()));
 
-        sleep.findViewById(R.id.rlSleepTimeView).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(sleep);
         // Moving the end's am/pm wheel one row would make the end pm, but the picker is then
         // cancelled.
         pickNext(picker.findViewById(R.id.pv_notiface_section_end_unit));
         picker.findViewById(R.id.tv_notiface_section_cancel).performClick();
 
-        sleep.findViewById(R.id.rlSleepTimeView).performClick();
-        picker = ShadowDialog.getLatestDialog();
+        picker = openPicker(sleep);
         pickNext(picker.findViewById(R.id.pv_notiface_section_end_hour));
-        picker.findViewById(R.id.tv_notiface_section_ok).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPick(picker);
         // Only the end hour step applies: 07:00 am becomes 08:00 am. Had the cancelled am/pm
         // change been kept, the end would not read am.
         Wait.until(() -> "10:00 pm - 08:00 am".contentEquals(time.getText()));
